Swipe-to-reveal rows ignore how fast the finger moves. A quick flick to the left that doesn't carry the row past half the action width springs back shut. A quick flick to the right on an open row leaves it open unless it was dragged far enough. This makes the rows feel sluggish next to the rest of the platform, where a flick counts as intent.

Wanted:
- A decisive flick decides the outcome: leftwards opens the row, rightwards closes it.
- A slow drag, or a drag that stops before the finger lifts, keeps today's half-width rule.
- Rows must still never be swiped out of the list.

Today the callback decides the fate of a row in one place. On the first `onChildDraw` after the finger lifts, it compares the offset at release, `state[0]`, with `-width / 2`. If the row is further left than that, it becomes `openHolder`. Otherwise it is closed. Speed plays no part. The class Javadoc says the same: released past half the width the row stays open, else it slides back.

The helper's own fling handling is deliberately shut off. `getSwipeEscapeVelocity` returns `Float.MAX_VALUE`, just as `getSwipeThreshold` does, because any swipe the helper accepts ends in `onSwiped` and the row leaving the list. So the fast gesture is lost entirely.

Take a row whose `getActionWidth()` is 200 px. A user flicks left and lifts the finger when `dX` is -70. The offset is `max(-200, min(0, 0 + -70))` = -70. That is not below -100, so the row animates back to 0, however fast the flick was.

The mirror case is an open row flicked right to +80. Its offset is `max(-200, min(0, -200 + 80))` = -120. That is below -100, so the row stays open although the user plainly wanted it shut.

I can't lower the escape velocity to fix this, since that would let the helper swipe rows away. I also can't borrow the helper's velocity tracker, which is internal to it. The callback never sees the motion events; all it gets is a stream of `dX` values through `onChildDraw` while `isCurrentlyActive` is true. So I measure velocity myself from those samples. Each active draw gives a `dX` and, from `SystemClock.uptimeMillis()`, a time. The difference to the previous sample gives a speed in px per second.

I smooth that speed with a simple weighted blend: 0.6 on the newest sample, 0.4 on the running value. One jittery frame then doesn't decide the gesture, and the figure still tracks the end of the motion closely. Draws that land in the same millisecond are skipped, so no division by zero happens and no movement is thrown away.

The `float[]` state can no longer carry this. A timestamp from `uptimeMillis` stored in a float loses millisecond precision once the device has been up for about 4.7 hours (2^24 ms). Storing the time as a float would make the velocity jump around on any long-running device.

So I replace the array with a small private static class. It holds the release offset, the release `dX`, a boolean for "finger down", the smoothed velocity, and the last `dX` and time. The named fields also read better than `state[2] == 1`.

The map stays keyed by holder and `clearView` still removes the entry, so the lifecycle is unchanged. Nothing outside the class touched that map. The callers construct the callback, call `setType("itemView")` and `close(holder)`, and none of those change.

At release, a single velocity threshold decides first. I express it in dp per second (400) and scale it by the display density from `recyclerView.getResources()`, so a flick feels the same on every screen.
- A velocity at or below minus the threshold opens the row.
- A velocity at or above the threshold closes it.
- Anything in between falls back to the existing half-width test.

The last drag sample may be older than 100 ms at release, meaning the finger stopped before lifting. In that case I treat the velocity as zero, because a stale fast sample must not turn a drag-hold-release into a fling. The same 100 ms limit applies while tracking: after a longer gap, the next sample replaces the smoothed value instead of blending with it.

With the same examples, at a density of 2 the threshold is 800 px/s. Say the left flick covers its last 60 px in about 60 ms, about -1000 px/s. The row now becomes `openHolder` even though its offset is only -70.

The settle animation needs no new logic. The target becomes -200, and as the helper animates `dX` from -70 back to 0 the fraction goes from 1 to 0. So the translation moves smoothly from -70 to -200.

The open row flicked right at a similar speed now clears `openHolder`. It slides from -120 to 0.

A slow drag to -70 with a velocity of, say, 200 px/s behaves exactly as before and slides back.

A few edge cases need care.
- **Grabbed while settling:** if a row is grabbed again while it is still settling, its state object is reused. The first active sample must therefore reset the velocity rather than blend with the old one. I key that on the "finger down" flag being false, which it always is between gestures.
- **Closed row flicked right:** `getMovementFlags` only allows LEFT on a closed row, so the helper keeps its `dX` from going right. A right flick on a closed row yields a velocity near zero and closing it is a no-op anyway.
- **Open row flicked further left:** an open row flicked further left is pinned at `-width` and simply stays open.
- **Row never moved:** a release with `releaseDX` of zero still gives a fraction of 0, as today.

Two comments need updating. The class Javadoc must mention the flick, or it would be false. I also add a line at `getSwipeEscapeVelocity` saying why it stays infinite while flicks are honoured, so nobody "fixes" it later and starts losing rows. The comment in `clearView` and the one in `onSwiped` remain true.

A test should drive `onChildDraw` directly with a synthetic sequence of `dX` values while advancing the uptime clock, for example under Robolectric. Four cases should be pinned down:
- A fast left flick released short of half the width ends with the front at `-width` and the row open.
- A slow drag to the same offset ends at 0.
- A fast right flick on an open row, released past half, ends at 0.
- A fast drag followed by a pause longer than 100 ms before release falls back to the half-width rule.

The test should also check that `onSwiped` is never reached in any of these, since rows must never leave the list.

@@ -1,6 +1,7 @@
 package util.slideswaphelper;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -11,18 +12,25 @@
 /**
  * Swipe-to-reveal callback for WItemTouchHelperPlus. A left swipe slides the foreground of a
  * SlideSwapAction row by at most getActionWidth(); released past half that width the row stays
- * open, else it slides back. An open row is closed by a right swipe or when another row is swiped.
+ * open, else it slides back. A quick flick overrides the offset: leftwards it opens the row,
+ * rightwards it closes it. An open row is closed by a right swipe or when another row is swiped.
  * Rows are never swiped away.
  */
 public class PlusItemSlideCallback extends ItemTouchHelper.Callback {
 
     /** Type that slides SlideSwapAction.ItemView(); any other type slides the whole row. */
     private static final String TYPE_ITEM_VIEW = "itemView";
+    /** Fling speed, in dp per second, that opens or closes a row whatever its offset at release. */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /** A drag sample older than this, in ms, means the finger stopped moving. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    /** Weight of the newest drag sample in the smoothed velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     private String type = TYPE_ITEM_VIEW;
     private RecyclerView.ViewHolder openHolder;
-    /** Per row being dragged or settling: {offset at release, dX at release, 1 while dragged}. */
-    private final Map<RecyclerView.ViewHolder, float[]> states = new HashMap<>();
+    /** Per row being dragged or settling. */
+    private final Map<RecyclerView.ViewHolder, SlideState> states = new HashMap<>();
 
     public void setType(String type) {
         this.type = type;
@@ -68,6 +76,7 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
+        // the helper's own fling would swipe the row away; flicks are read in onChildDraw instead
         return Float.MAX_VALUE;
     }
 
@@ -88,23 +97,35 @@
         }
         View front = front(viewHolder);
         float width = ((SlideSwapAction) viewHolder).getActionWidth();
-        float[] state = states.get(viewHolder);
+        SlideState state = states.get(viewHolder);
         if (state == null) {
-            state = new float[3];
+            state = new SlideState();
             states.put(viewHolder, state);
         }
+        long now = SystemClock.uptimeMillis();
         if (isCurrentlyActive) {
+            trackVelocity(state, dX, now);
             float start = viewHolder == openHolder ? -width : 0;
-            state[0] = Math.max(-width, Math.min(0, start + dX));
-            state[1] = dX;
-            state[2] = 1;
-            front.setTranslationX(state[0]);
+            state.offset = Math.max(-width, Math.min(0, start + dX));
+            state.releaseDX = dX;
+            state.dragging = true;
+            front.setTranslationX(state.offset);
             return;
         }
-        if (state[2] == 1) {
-            // just released: open past half the width
-            state[2] = 0;
-            if (state[0] < -width / 2) {
+        if (state.dragging) {
+            // just released: a flick decides, else open past half the width
+            state.dragging = false;
+            float flingVelocity = FLING_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
+            float velocity = now - state.lastTime > FLING_MAX_PAUSE_MS ? 0 : state.velocity;
+            boolean open;
+            if (velocity <= -flingVelocity) {
+                open = true;
+            } else if (velocity >= flingVelocity) {
+                open = false;
+            } else {
+                open = state.offset < -width / 2;
+            }
+            if (open) {
                 openHolder = viewHolder;
             } else if (openHolder == viewHolder) {
                 openHolder = null;
@@ -112,8 +133,8 @@
         }
         // the helper animates dX back to 0; move from the release offset to the resting one
         float target = viewHolder == openHolder ? -width : 0;
-        float fraction = state[1] == 0 ? 0 : dX / state[1];
-        front.setTranslationX(target + (state[0] - target) * fraction);
+        float fraction = state.releaseDX == 0 ? 0 : dX / state.releaseDX;
+        front.setTranslationX(target + (state.offset - target) * fraction);
     }
 
     @Override
@@ -121,4 +142,39 @@
         // the offset stays as set above, so an open row stays open
         states.remove(viewHolder);
     }
+
+    /** Folds the newest drag sample into the row's smoothed velocity. */
+    private static void trackVelocity(SlideState state, float dX, long now) {
+        if (!state.dragging) {
+            // first sample of a gesture: nothing to compare with yet
+            state.velocity = 0;
+        } else if (now > state.lastTime) {
+            long elapsed = now - state.lastTime;
+            float sample = (dX - state.lastDX) * 1000f / elapsed;
+            state.velocity = elapsed > FLING_MAX_PAUSE_MS
+                    ? sample
+                    : VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * state.velocity;
+        } else {
+            // same millisecond: keep the earlier sample as the base
+            return;
+        }
+        state.lastDX = dX;
+        state.lastTime = now;
+    }
+
+    /** Drag and settle state of one row. */
+    private static final class SlideState {
+        /** Foreground offset at release. */
+        float offset;
+        /** dX at release. */
+        float releaseDX;
+        /** True while the finger is down. */
+        boolean dragging;
+        /** Smoothed horizontal drag velocity in px per second; negative is leftwards. */
+        float velocity;
+        /** dX of the last drag sample. */
+        float lastDX;
+        /** Uptime in ms of the last drag sample. */
+        long lastTime;
+    }
 }
